Callers that need a document element must first wrap their bytes in a DataHandler and restate the octet-stream MIME type themselves. The factory should accept raw document bytes directly and produce the same element, typed as the binary content it declares.

Today the only way to build the global document element is createDocument, which takes a ready-made DataHandler and wraps it under _Document_QNAME. Its @XmlMimeType spells out "application/octet-stream" as a literal. A caller holding a byte array, which is the usual case for a PDF or scanned form, has to build its own DataHandler and pick a MIME type. Nothing ties that choice to the type the element declares. The tests already carry a helper that turns bytes into a DataHandler, which suggests every caller writes the same glue.

I want a bytes-taking method that builds the handler with the declared type and then delegates to createDocument, so the QName and the element shape stay in one place. To keep the annotation and the new method from drifting apart, I put the MIME type into a private constant and use it in @XmlMimeType as well. That is a compile-time constant, so the annotation accepts it. A DataHandler built from a byte[] and a MIME type with no registered content handler still writes the raw bytes. So no custom DataSource is needed.

Naming needs care. Overloading createDocument with byte[] would make any existing createDocument(null) call ambiguous and break it. The JAXB runtime also probably treats unannotated methods whose names start with "create" as type factories and would try to register JAXBElement as a bound class. So the method is called wrapDocument and carries no @XmlElementDecl. A comment in the method records why. The array is cloned, so a caller who reuses its buffer after the call does not change what later gets marshalled. A null array gives a null handler, which matches what createDocument(null) does today.

For example, with bytes {1, 2, 3}, wrapDocument returns an element named document in the efss namespace. Its handler reports content type application/octet-stream and marshals inline as "AQID". Before, that needed a hand-built handler. With null, it returns a document element whose value is null. A test should round-trip wrapDocument(PDF) and compare bytes, and it should check that changing the source array afterwards leaves the element's content unchanged.

@@ -36,6 +36,7 @@
     private final static QName _ConfirmSubmissionRequestMessage_QNAME = new QName("http://viers.domain/efss/v1", "confirmSubmissionRequestMessage");
     private final static QName _ESSException_QNAME = new QName("http://viers.domain/efss/v1", "ESSException");
     private final static QName _DocumentVersion_QNAME = new QName("http://viers.domain/efss/v1", "documentVersion");
+    private final static String DOCUMENT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -292,12 +293,27 @@
      * @return JAXBElement DataHandler
      */
     @XmlElementDecl(namespace = "http://viers.domain/efss/v1", name = "document")
-    @XmlMimeType("application/octet-stream")
+    @XmlMimeType(DOCUMENT_MIME_TYPE)
     public JAXBElement<DataHandler> createDocument(DataHandler value) {
         // @XmlMimeType marks the content as binary. The DataHandler is written as base64 text
         // inline or, when the endpoint has MTOM enabled, as a separate attachment. Its stream is
         // read during marshalling, not here.
         return new JAXBElement<>(_Document_QNAME, DataHandler.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link DataHandler }{@code >}} holding the
+     * given bytes as {@code application/octet-stream} content
+     *
+     * @param content the document bytes, or null for an element without content
+     * @return JAXBElement DataHandler
+     */
+    public JAXBElement<DataHandler> wrapDocument(byte[] content) {
+        // The name avoids the "create" prefix: the registry treats unannotated create methods as
+        // type factories. The bytes are copied so later changes to the array do not reach the
+        // marshalled document.
+        DataHandler handler = content == null ? null : new DataHandler(content.clone(), DOCUMENT_MIME_TYPE);
+        return createDocument(handler);
     }
 
     /**
